When a punch record can still be appealed, the detail screen shows only an active appeal button. It never says how long is left. Its state is also settled once, so a page left open past the deadline keeps offering an appeal that has already expired.

Show the remaining time on the button while an appeal is possible, and keep it current. Switch the button to the expired state by itself when the deadline passes, and stop a late tap from opening the appeal form. The counting must not continue while the screen is in the background.

The button at the bottom of this screen is driven by setBottomButtonStatus. For a record with status 2 and no appeal outcome yet, it compares network time with rule_handle_time plus appeal_day days. If the deadline is still ahead, it enables the button, writes 发起申诉 and attaches the click listener. If not, it writes 申诉过期 and disables the button. That comparison is made once per call, and nothing in that branch arranges for it to be made again.

This leaves two gaps. The first is information: the code has the exact deadline in hand and uses it only as a yes or no, so the user cannot tell two days from two minutes. The second is staleness: once the button is enabled, the passing of the deadline changes nothing, and the click listener goes straight to building the intent without looking at the time again.

A concrete record shows it. Take rule_handle_time 1,000,000 and appeal_day 3, so the deadline is 260,200,000. At network time 60,200,000 the present condition is true and the button reads 发起申诉. If the page stays open until 260,200,001, the button still reads 发起申诉, is still enabled, and a tap opens ShenPiAllTypeActivity for an appeal that this same method would now call expired.

With the new behaviour, the same record at 60,200,000 has 200,000,000 ms left, which is 200,000 seconds, and the button reads 发起申诉（剩余2天7小时）. At 260,140,000 there are 60,000 ms left and it reads 发起申诉（剩余1分0秒）. When those run out, the button turns to 申诉过期 and is disabled with no swipe or reload needed.

The deadline arithmetic is written out three times today: in the filter for pending records, in the enabling condition and in the expired condition. A countdown would need it a fourth time, so I want one helper that returns the milliseconds left, getAppealTimeLeft. The old test of now being less than the deadline is the same as time left being greater than zero, and at exact equality both forms call the record expired. The pending filter therefore keeps selecting the same records.

Within setBottomButtonStatus I read the time once and let that reading choose between the two status 2 branches. At present each branch reads the clock for itself, which works but is redundant. With one value, the expired branch only has to test for status 2, because the branch above has already taken every record with time left. I compute the value only when the status is 2, so records of other statuses never reach the deadline arithmetic, just as the short-circuit keeps them out of it now.

For the ticking I use the platform's CountDownTimer. A Handler with a self-posting Runnable would do the same job with more bookkeeping, and calling getData periodically would put load on the server for something the client can work out alone. CountDownTimer delivers its callbacks on the main thread when it is created there, so it can touch the button directly. The timer counts elapsed time from a starting value based on network time, so a user who changes the device clock mid-count does not disturb it.

When the timer finishes I do not write the expired text directly. I call setBottomButtonStatus again for the same position, so that one method stays the only place that decides what the button says. If network time turns out to be slightly behind, time is still left and a short new countdown starts. If it has caught up, the expired branch runs. This relies on nowNetWorkTime moving forward with the value passed in, which is probably so given how it is called, but it is worth confirming.

Only one countdown may exist at a time. A swipe to another record must not leave the old timer writing its text over the new page's label. For that reason setBottomButtonStatus cancels any running countdown before it does anything else, including before the subordinate check. Every route to a new button state passes through that line, and viewing a subordinate's record never starts a countdown.

The lifecycle needs care. A timer left running after the activity goes away holds on to it and keeps waking the main thread, so onPause cancels it. Cancelling there is not enough, because the request sent from onResume can answer after the pause and start a fresh timer. A flag set in onResume and cleared in onPause closes that hole: a late answer may still refresh the label, but it does not begin counting.

Coming back raises the reverse problem. If the countdown resumed only when the refresh succeeded, a failed or slow request would leave a frozen time on the button. So onResume reapplies the button state from the records already held, before it fetches. On the very first resume data is empty and that step is skipped, because setBottomButtonStatus indexes data directly. The fetch itself happens on every resume as before.

I also have the click listener check the time left before it builds the intent. The timer should normally have disabled the button by then, but network time can be corrected between ticks, and the check costs one subtraction. When the time is gone, the tap refreshes the button instead of opening the form. The extras passed to ShenPiAllTypeActivity are not touched. The pending screen and the attendance list both start this activity with a plain intent, and nothing new is asked of them.

For the wording I show two units at a time: days and hours, then hours and minutes, then minutes and seconds. Seconds are rounded up, so a single remaining millisecond reads as 0分1秒 and the label never claims zero while the button is enabled. Rewriting the text every second is more often than the days form needs, but it is cheap and avoids a changing interval. The label becomes longer than before, so its fit in the layout has to be checked on a narrow screen.

Tests should pin the boundary first: one millisecond before the deadline is enabled, and the deadline itself is expired. The formatted text deserves cases at 86,400,000 ms, giving 1天0小时, at 3,600,000 ms, giving 1小时0分, and at 1 ms. On the screen itself, the cases that matter are a deadline passing while the page is open, a swipe from an appealable record to one that is not, a response arriving after onPause, and a return to the screen with the network down.

@@ -5,7 +5,9 @@
  * field-work records, merges them and sorts them by sortTime. The first response builds the pager
  * through initView. Later responses only copy appeal_status onto the records already held in data,
  * so the page set stays fixed while the button state refreshes. setBottomButtonStatus reads data
- * and the position field, so both must be filled before it runs.
+ * and the position field, so both must be filled before it runs. While the visible record can still
+ * be appealed, the button also counts down to the appeal deadline and expires by itself; the
+ * countdown runs only between onResume and onPause.
  */
 package com.dalrinor.oa.attendance.controller.activity;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -54,7 +57,7 @@
 public class AttendanceDetailActivity extends BaseActionBarActivity implements AttendanceDetailFragment.OnFragmentInteractionListener {
     /**
      * Appeal button; setBottomButtonStatus rewrites its text, enabled state and click listener for
-     * each selected page.
+     * each selected page, and the countdown keeps its text current while an appeal is possible.
      */
     private TextView bt_attendance_shenpi;
     private LinearLayout ll_attendance_dot;
@@ -76,10 +79,27 @@
      */
     final List<PunchDetailResponseModel> data = new ArrayList<>();
     /**
-     * Index of the last selected page, used by the refresh path in getData to reapply the button
-     * state for the visible page.
+     * Index of the last selected page, used by the refresh path in getData and by onResume to
+     * reapply the button state for the visible page.
      */
     private int position = 0;
+    /**
+     * Units for the appeal deadline and for the remaining time shown on the button.
+     */
+    private static final long SECOND_MILLIS = 1000L;
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60 * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24 * HOUR_SECONDS;
+    /**
+     * Countdown of the visible record, or null when none is running. At most one exists, because
+     * setBottomButtonStatus stops the old one before it starts another.
+     */
+    private CountDownTimer appealCountdown;
+    /**
+     * True between onResume and onPause. A response that arrives after onPause must not start a
+     * countdown, since nothing would stop it.
+     */
+    private boolean isInFront = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,10 +207,7 @@
         // still ahead of network time become pages. Otherwise every fetched record is shown.
         if (getIntent().getBooleanExtra("isPending", false)) {
             for (int i = 0; i < dataTemp.size(); i++) {
-                // Deadline = rule_handle_time + appeal_day × 86,400,000 ms (one day). For example,
-                // rule_handle_time 1,000,000 and appeal_day 3 give 1,000,000 + 259,200,000 =
-                // 260,200,000.
-                if (dataTemp.get(i).getStatus() == 2 && dataTemp.get(i).getAppeal_status() == 0 && NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < (dataTemp.get(i).getRule_handle_time() + dataTemp.get(i).getAppeal_day() * Long.parseLong("86400000"))) {
+                if (dataTemp.get(i).getStatus() == 2 && dataTemp.get(i).getAppeal_status() == 0 && getAppealTimeLeft(dataTemp.get(i)) > 0) {
                     data.add(dataTemp.get(i));
                 }
             }
@@ -252,10 +269,12 @@
     /**
      * The first matching branch wins. Subordinate view always disables the button. After that come
      * in-progress appeal (1), failed appeal (3), status 2 with a passed appeal (2), status 2 within
-     * the deadline (enabled), status 2 past the deadline, and passed appeal (2). Everything else is
-     * disabled.
+     * the deadline (enabled, with a countdown), status 2 past the deadline, and passed appeal (2).
+     * Everything else is disabled.
      */
     private void setBottomButtonStatus(final int position) {
+        // The running countdown belongs to the previous state and would overwrite the new text.
+        stopAppealCountdown();
         // Viewing a subordinate's record shows the appeal text but never enables the button.
         if (getIntent().getBooleanExtra("isSubordinate", false))
         {
@@ -273,15 +292,24 @@
                 bt_attendance_shenpi.setEnabled(false);
                 bt_attendance_shenpi.setText("申诉通过");
             } else {
+                // Read once, so that the two status 2 branches below judge the same moment. Only
+                // status 2 records have a deadline that matters here.
+                long timeLeft = data.get(position).getStatus() == 2 ? getAppealTimeLeft(data.get(position)) : 0;
                 // Status 2 still within its deadline is the only case that enables the button and
                 // attaches a click listener. The listener captures this position.
-                if (data.get(position).getStatus() == 2
-                        && (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) < (data.get(position).getRule_handle_time() + data.get(position).getAppeal_day() * Long.parseLong("86400000")))) {
+                if (data.get(position).getStatus() == 2 && timeLeft > 0) {
                     bt_attendance_shenpi.setEnabled(true);
-                    bt_attendance_shenpi.setText("发起申诉");
+                    showAppealTimeLeft(timeLeft);
+                    startAppealCountdown(position, timeLeft);
                     bt_attendance_shenpi.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            // Network time may have been corrected since the last tick, so the
+                            // deadline is checked again before the appeal form opens.
+                            if (getAppealTimeLeft(data.get(position)) <= 0) {
+                                setBottomButtonStatus(position);
+                                return;
+                            }
                             // Opens ShenPiAllTypeActivity with choicetype 4, the record id, and
                             // four AttendanceApprovalBean extras, each built from two strings.
                             Intent intent = new Intent(AttendanceDetailActivity.this, ShenPiAllTypeActivity.class);
@@ -311,8 +339,8 @@
                             startActivity(intent);
                         }
                     });
-                } else if (data.get(position).getStatus() == 2
-                        && (NetWortTimeUtils.nowNetWorkTime(new Date().getTime()) >= (data.get(position).getRule_handle_time() + data.get(position).getAppeal_day() * Long.parseLong("86400000")))) {
+                } else if (data.get(position).getStatus() == 2) {
+                    // No time left; the countdown also ends up here when it finishes.
                     bt_attendance_shenpi.setText("申诉过期");
                     bt_attendance_shenpi.setEnabled(false);
                 } else if (data.get(position).getAppeal_status() == 2) {
@@ -334,6 +362,71 @@
     }
 
     /**
+     * Milliseconds of network time until the record can no longer be appealed; zero or less means
+     * the appeal has expired. Deadline = rule_handle_time + appeal_day days. For example,
+     * rule_handle_time 1,000,000 and appeal_day 3 give 1,000,000 + 259,200,000 = 260,200,000.
+     */
+    private long getAppealTimeLeft(PunchDetailResponseModel record) {
+        long deadline = record.getRule_handle_time() + record.getAppeal_day() * DAY_SECONDS * SECOND_MILLIS;
+        return deadline - NetWortTimeUtils.nowNetWorkTime(new Date().getTime());
+    }
+
+    /**
+     * Writes the appeal text together with the remaining time on the button.
+     */
+    private void showAppealTimeLeft(long timeLeft) {
+        bt_attendance_shenpi.setText("发起申诉（剩余" + formatTimeLeft(timeLeft) + "）");
+    }
+
+    /**
+     * Formats the two largest useful units: days and hours, hours and minutes, or minutes and
+     * seconds. Seconds are rounded up, so the text never reads zero while time is left.
+     */
+    private String formatTimeLeft(long timeLeft) {
+        long seconds = (timeLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / DAY_SECONDS;
+        long hours = seconds % DAY_SECONDS / HOUR_SECONDS;
+        long minutes = seconds % HOUR_SECONDS / MINUTE_SECONDS;
+        if (days > 0) {
+            return days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return hours + "小时" + minutes + "分";
+        }
+        return minutes + "分" + seconds % MINUTE_SECONDS + "秒";
+    }
+
+    /**
+     * Updates the button text every second until the deadline of the record at position. Does
+     * nothing while the screen is in the background; onResume starts the countdown again.
+     */
+    private void startAppealCountdown(final int position, long timeLeft) {
+        if (!isInFront) {
+            return;
+        }
+        appealCountdown = new CountDownTimer(timeLeft, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAppealTimeLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // Decided afresh from network time, which normally gives the expired state.
+                setBottomButtonStatus(position);
+            }
+        };
+        appealCountdown.start();
+    }
+
+    private void stopAppealCountdown() {
+        if (appealCountdown != null) {
+            appealCountdown.cancel();
+            appealCountdown = null;
+        }
+    }
+
+    /**
      * Resets the previous dot and then highlights the one at point. point must be below the number
      * of dot buttons created in initView.
      */
@@ -353,10 +446,25 @@
 
     @Override
     protected void onResume() {
+        isInFront = true;
+        // The button is brought up to date from the records already held, so the countdown goes on
+        // even if the request below is slow or fails. On the first resume there are none yet.
+        if (!data.isEmpty()) {
+            setBottomButtonStatus(position);
+        }
         // Fetching on each resume means the first resume builds the pages and later ones refresh
         // appeal statuses.
         getData();
         super.onResume();
     }
 
+    @Override
+    protected void onPause() {
+        // The flag is cleared as well, because a pending response may still reach
+        // setBottomButtonStatus after this point.
+        isInFront = false;
+        stopAppealCountdown();
+        super.onPause();
+    }
+
 }
